When the step from database version 10 to 11 fails, the app cannot open its database, yet the error gives only SQLite's own complaint. It does not say which upgrade step was running or what CheckoutDataDBO looked like, and a missing table only surfaces as a failed attempt to add a column.

A missing table should be reported as exactly that, with both versions named. A failure while adding columns should name the versions, the table and the columns it had beforehand. Both should still arrive as SQLiteException, the latter keeping the underlying failure as its cause. Successful upgrades must behave as before.

The step asks hasColumn about each column and adds the ones that are absent. hasColumn runs PRAGMA table_info for the table, walks the rows and returns true on the first name that equals the wanted one, or false once the rows run out. That is fine for a healthy table, but false covers two very different situations: the table lacks the column, or there is no table at all. SQLite answers table_info for an unknown table with zero rows and no error, so the second case goes unnoticed at the point where it could be recognised.

Take a version 10 database without CheckoutDataDBO. Today the loop body never runs, hasColumn returns false for ticket_ticketOrderId, and the ALTER TABLE statement then fails with SQLite's "no such table" error. The message mentions the table, but reads like a fault in one column statement and says nothing about versions 10 and 11. With the new check, the same database gives "Migration from version 10 to 11 failed: table CheckoutDataDBO does not exist", before any ALTER TABLE is tried.

The second case is a table that exists but refuses a column. hasColumn compares names with ==, which is case-sensitive, while SQLite treats column names as case-insensitive. If the table has the columns id and Ticket_TicketOrderId, the check for ticket_ticketOrderId returns false and ALTER TABLE fails with a duplicate column complaint. Today that complaint is all there is, and it is puzzling next to a check that has just said the column is absent. Under the new code the message says the step from 10 to 11 failed on CheckoutDataDBO, "which had the columns id, Ticket_TicketOrderId", followed by SQLite's text. The odd spelling is then in plain sight.

I could make the comparison ignore case instead, but that changes which databases pass this step and leaves a differently spelled column in place, which Room's own schema check would probably reject afterwards with a less direct explanation. The aim here is to explain failures, not to widen what the step accepts, so the comparison stays case-sensitive.

To tell a missing table from a missing column I need the list of names rather than a yes or no. So columnNames does the PRAGMA read and returns every name, and hasColumn becomes a membership test on that list. An empty list can stand for a missing table because an ordinary SQLite table always has at least one column. The cost is that hasColumn no longer stops at the first match; for the handful of rows that describe one table, that does not matter. The comment about the early return has to go, since there is no such return any more, and the new one explains what an empty list means.

For the failures during the column work, I want one place that adds context rather than a try around each statement. Moving the existing checks into a private addMissingColumns lets migrate stay the entry point that Room calls and wrap the whole run once. The checks and their statements keep their order and wording. A short remark at the top of that function says that failures are deliberately left to migrate, so nobody adds a second layer of handling there.

The column list is read before the first ALTER TABLE, not inside the catch. After a full disk or an I/O error the database may not answer another query, and a second exception thrown while building the message would hide the first one. Reading early also describes the table as the step found it, which is the state someone needs in order to reproduce the problem. That read sits outside the try, so if it fails itself, its exception passes through unwrapped; there is no column list to report at that point anyway.

The exception type deserves care. Throwing IllegalStateException would be tempting, but anything around the database open that handles SQLiteException today would stop catching it. I keep SQLiteException for both messages and pass the caught one as the cause, so its stack trace survives. One difference remains: a narrower type such as SQLiteFullException now arrives as a plain SQLiteException with the narrower one as its cause. Code that catches the subclass directly would have to look at the cause; I think that is unlikely for a migration, but it is worth checking.

The catch must rethrow and never swallow. The upgrade runs inside a transaction, and the exception is what makes it roll back and leaves the file at version 10 for the next attempt. Returning normally would let a half-finished table count as version 11. Catching only SQLiteException also keeps programming errors outside this handling.

Registration does not change: the database builder passes the object itself to addMigrations, and its name and the migrate signature are as they were. The versions in the messages come from startVersion and endVersion, which Migration already holds, so they cannot drift from the numbers given to the constructor. The messages contain schema names and SQLite's text, and the step itself puts no row values into them.

Tests should pin three things. A version 10 database without the table must give the missing-table message and an SQLiteException. A table with Ticket_TicketOrderId must fail with both versions, that column name in the message and a non-null cause. A normal version 10 table, and one that already has ticket_ticketOrderId, must still upgrade without an exception.

@@ -1,30 +1,63 @@
 package com.welvitix.data.db.migration
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Room runs migrate when it opens a database stored at version 10 and needs to reach version 11 or
  * a later version through this step.
+ *
+ * A step that cannot add its columns throws an SQLiteException that names both versions and the
+ * table, so a failed open can be traced to this step from the message alone. A missing table is
+ * reported as such before any column is added.
  */
 object Migration10to11 : Migration(10, 11) {
-    private fun hasColumn(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
-        // use closes the cursor on every exit, including the early return true from inside the
-        // loop.
-        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+    private fun columnNames(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        // PRAGMA table_info gives no rows, and no error, for a table that does not exist, so an
+        // empty list means that the table is missing. use closes the cursor on every exit.
+        return database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
+            val names = mutableListOf<String>()
             while (cursor.moveToNext()) {
-                if (cursor.getString(nameIndex) == columnName) {
-                    return true
-                }
+                names.add(cursor.getString(nameIndex))
             }
-            return false
+            names
         }
     }
 
+    private fun hasColumn(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
+        return columnName in columnNames(database, tableName)
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Read before the first ALTER TABLE, because the database may not answer another query
+        // once a statement has failed.
+        val columnsBefore = columnNames(database, "CheckoutDataDBO")
+        if (columnsBefore.isEmpty()) {
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion failed: " +
+                    "table CheckoutDataDBO does not exist"
+            )
+        }
+
+        try {
+            addMissingColumns(database)
+        } catch (e: SQLiteException) {
+            // Rethrown so that the upgrade is rolled back and the stored version stays as it was.
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion failed on table " +
+                    "CheckoutDataDBO, which had the columns ${columnsBefore.joinToString()}: " +
+                    "${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun addMissingColumns(database: SupportSQLiteDatabase) {
         // Each column without an explicit constraint is nullable, so existing rows receive NULL.
         // The order of the checks does not matter because each one is independent of the others.
+        // Failures are not caught here: migrate adds the versions and the table to them.
         if (!hasColumn(database, "CheckoutDataDBO", "ticket_ticketOrderId")) {
             database.execSQL("ALTER TABLE `CheckoutDataDBO` ADD COLUMN `ticket_ticketOrderId` INTEGER")
         }
